When the device is rotated, the contacts screen rebuilds its layout and forgets where the user was. A map that has been dragged or zoomed jumps back to the company marker, and the page returns to the top. Rotating the phone to see more of the map therefore loses the very area being looked at.

Keep the user's map view and scroll position across a configuration change, and also when the system destroys and recreates the screen. A map the user has not touched should still centre as it does now, and a freshly opened screen should still start at the top.

The present onConfigurationChanged calls super and then empties the root view with removeAllViews. The header comment describes the rest: the root is refilled with a freshly configured layout. Nothing about the old content is read before it goes, so whatever the user did with the map or the page is gone by the time the new layout arrives.

Two separate lines then impose the defaults. In the map callback, MapCenter.centerMap runs whenever latitude and longitude are both non-null, with no regard for an earlier view. In the layout setup, a delayed runnable calls fullScroll with FOCUS_UP after 500 ms, every time. Both are right for a screen opened for the first time and wrong for one that is merely being redrawn in another orientation.

The fix is to read both positions before removeAllViews, keep them in the fragment, and let those two lines consult them. The fragment instance survives this path, as the existing comment there says, so plain fields are enough for rotation. Avoiding the second inflation altogether would be the other way, but that comment gives the reason for it: resources for the new configuration have to be picked up. I leave that alone.

For the map I store a CameraPosition, which holds target, zoom, tilt and bearing, and is Parcelable. The delicate part is deciding when a position is worth keeping. If I always read the camera, a rotation during the initial centring could freeze a half-finished view, supposing centerMap animates, which still has to be checked. So I only take hold of the GoogleMap once the user has moved it.

The camera-move-started listener gives that distinction through its reason. Gestures and the map's own controls, such as the zoom buttons, report something other than REASON_DEVELOPER_ANIMATION, while movements requested by the app report exactly that. An untouched map therefore leaves posizioneMappa null and is centred by the same centerMap call as today. It is worth checking that MapCenter and MapMarker do not register the same listener, since a map has only one; they probably do not.

When a position is held, the callback skips centerMap and, after the marker has been drawn, moves the camera with CameraUpdateFactory.newCameraPosition. The marker and its info window still appear under the same condition on the coordinates. Take a company at latitude 45.0, longitude 9.0, and a user who drags to 45.2, 9.3 at zoom 14. Under the present lines a rotation leads to centerMap(45.0, 9.0, googleMap) and the drag is lost; under the new lines the camera goes to 45.2, 9.3 at zoom 14.

For the page, a raw pixel offset does not carry over, because the text wraps differently and the viewport has another height. I keep a fraction of the scrollable height instead. With content 2400 px high in a 1600 px viewport without padding, the scrollable height is 800, and an offset of 400 gives 0.5. If the rotated layout is 2000 px in an 800 px viewport, the range is 1200 and the restored offset is 600. Today the same rotation ends at 0.

If the content fits entirely, the scrollable height is 0 and a fraction has no meaning. In that case I leave the stored value as it is instead of overwriting it with zero. A user who is halfway down in portrait, turns to a landscape layout that happens to fit, and turns back, is then still halfway down. The division is also safe, because it only happens for a positive height.

Timing matters for a quick double rotation. The new scroll view sits at the top until the 500 ms runnable has run, so reading it earlier would replace a good fraction with 0. I therefore drop the reference to the old scroll view as soon as it has been read, and set the new one only inside the runnable, after the position has been restored. While the reference is null, the stored fraction stays untouched. The map follows the same logic, since its reference appears only after the next user movement.

That runnable can also outlive its view. After a second rotation within 500 ms, the first runnable still fires on a scroll view that has been removed from the window. Scrolling it is harmless, as it is today, but it must not become the view I read from later. A check on getWindowToken covers that, and it works at every API level this code may run on, which seems prudent given that the header speaks of behaviour that starts at API 23.

The permission path needs no special handling. The header says that on API 23 and later, without the permission, the map is only created once onRequestPermissionsResult delivers its answer. Since the position lives in a field and not in a parameter, a map that is prepared late finds it just the same.

Fields do not survive a destroyed activity, so onSaveInstanceState writes both values and onCreate reads them back. Whether rotation reaches this fragment through onConfigurationChanged or through recreation depends on how the hosting activity is declared, which should be checked; CenterView overrides onConfigurationChanged itself, so the first is probably the usual route. CenterView also builds the fragment with its no-argument constructor, and that keeps working.

Destroying the view without a configuration change is a different matter. If the fragment goes to a back stack and returns, its instance may be reused, and a position remembered at some earlier rotation would reappear out of nowhere. onDestroyView therefore clears both positions as well as both view references, so that the screen starts from its defaults as it does now. When the activity is recreated, the state has normally been saved before that point, so nothing needed is lost.

Tests should pin down four cases: a map moved by the user keeps its camera over a configuration change; an untouched map is still centred on the coordinates; a half-scrolled page comes back at half of the new range once the delay has passed, while a new screen goes to the top; and a second configuration change inside the delay does not reset the fraction. A save and recreate round trip for both values completes the picture. The map cases need a fake GoogleMap or a device, while the scroll cases probably run with a controlled looper.

@@ -3,8 +3,9 @@
  * layout with a map, logo, address, email list, and web and social entries shown only for
  * non-empty URLs. The map is a child SupportMapFragment. On API 23 and later without fine-location
  * permission, it is only created once onRequestPermissionsResult delivers the answer. A
- * configuration change empties the root and refills it with a freshly configured layout. onResume
- * reports a Contatti screen view to Analytics.
+ * configuration change empties the root and refills it with a freshly configured layout; the scroll
+ * position and a map view moved by the user are carried over, also through the saved instance
+ * state. onResume reports a Contatti screen view to Analytics.
  */
 package it.weblink.info_azienda;
 
@@ -34,7 +35,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import it.weblink.firebase.R;
@@ -54,9 +58,40 @@
      * Must match the check in onRequestPermissionsResult, where the deferred map is prepared.
      */
     private final int ACCESS_FINE_LOCATION_REQUESTCODE = 125;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATO_POSIZIONE_MAPPA = "posizioneMappa";
+    private static final String STATO_SCORRIMENTO = "frazioneScorrimento";
+    /**
+     * The map on screen, set only once the user has moved it; null while it shows its default view
+     * or a restored one.
+     */
+    private GoogleMap mappa;
+    /**
+     * Camera to restore on the next map, or null to centre it on the company.
+     */
+    private CameraPosition posizioneMappa;
+    /**
+     * The scroll view on screen, set only once its initial position has been applied.
+     */
+    private ScrollView contattiScrollView;
+    /**
+     * Scroll position as a fraction of the scrollable height, from 0 (top) to 1 (bottom), because
+     * pixel offsets do not carry over between orientations.
+     */
+    private float frazioneScorrimento;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); info = new Info(getContext()); }
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		info = new Info(getContext());
+
+		if (savedInstanceState != null) {
+			posizioneMappa = savedInstanceState.getParcelable(STATO_POSIZIONE_MAPPA);
+			frazioneScorrimento = savedInstanceState.getFloat(STATO_SCORRIMENTO);
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +119,12 @@
         // added to it, so resources for the new configuration are used while the fragment and its
         // Info stay.
         super.onConfigurationChanged(newConfig);
+
+        // Read before the old views go. The references are then dropped, so that another change
+        // arriving before the new views are ready keeps the values read here.
+        memorizzaPosizioni();
+        mappa = null;
+        contattiScrollView = null;
 
         ((ViewGroup) requireView()).removeAllViews();
 
@@ -224,9 +265,20 @@
 
         ScrollView svScrollView = rootView.findViewById(R.id.contactsScrollView);
         Handler handler = new Handler();
-        // After 500 ms, once the list sizing has been laid out, the scroll view is moved back to
-        // the top; the Handler is bound to the calling thread's looper.
-        handler.postDelayed(() -> svScrollView.fullScroll(ScrollView.FOCUS_UP), 500);
+        // After 500 ms, once the list sizing has been laid out, the scroll view is moved to the
+        // remembered position, or back to the top if there is none; the Handler is bound to the
+        // calling thread's looper.
+        handler.postDelayed(() -> {
+            if (frazioneScorrimento > 0) {
+                svScrollView.scrollTo(0, Math.round(frazioneScorrimento * altezzaScorribile(svScrollView)));
+            } else {
+                svScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+            // A view already replaced by a later rebuild must not be read from again.
+            if (svScrollView.getWindowToken() != null) {
+                contattiScrollView = svScrollView;
+            }
+        }, 500);
         return rootView;
     }
 
@@ -250,12 +302,24 @@
             // A marker is drawn only when both coordinates parsed; Info returns null for
             // unparseable values.
             if (latitude != null & longitude != null) {
-                MapCenter.centerMap(latitude, longitude, googleMap);
+                if (posizioneMappa == null) {
+                    MapCenter.centerMap(latitude, longitude, googleMap);
+                }
                 // Info.getTitle returns null and getSnippet a fixed string, so the info window
                 // shows only the snippet text.
                 Marker marker = MapMarker.disegnaMarkerGenerico(latitude, longitude, info.getTitle(), info.getSnippet(), googleMap);
                 marker.showInfoWindow();
             }
+            if (posizioneMappa != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(posizioneMappa));
+            }
+            // Only movements started by the user, by gesture or map controls, are worth
+            // remembering; those requested by the app are the default view.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mappa = googleMap;
+                }
+            });
             // Passed true only when fine-location permission is held, which enabling the layer
             // requires.
             googleMap.setMyLocationEnabled(abilitaMyLocation);
@@ -296,6 +360,34 @@
         listView.requestLayout();
     }
 
+    /**
+     * Reads the map camera and the scroll position from the views on screen. Whatever is not ready
+     * yet, or was not moved by the user, keeps the value remembered before.
+     */
+    private void memorizzaPosizioni() {
+        if (mappa != null) {
+            posizioneMappa = mappa.getCameraPosition();
+        }
+
+        if (contattiScrollView != null) {
+            int altezza = altezzaScorribile(contattiScrollView);
+            // When everything fits there is no position to read.
+            if (altezza > 0) {
+                frazioneScorrimento = (float) contattiScrollView.getScrollY() / altezza;
+            }
+        }
+    }
+
+    /**
+     * Largest vertical offset of the scroll view, 0 when its content fits.
+     */
+    private int altezzaScorribile(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) { return 0; }
+
+        int altezzaVisibile = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - altezzaVisibile);
+    }
+
     /********************************************************************************************
      *  INTERFACCE FRAGMENT
      *******************************************************************************************/
@@ -309,6 +401,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        memorizzaPosizioni();
+        outState.putParcelable(STATO_POSIZIONE_MAPPA, posizioneMappa);
+        outState.putFloat(STATO_SCORRIMENTO, frazioneScorrimento);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // If this instance gets a new view later, the screen starts from its defaults.
+        mappa = null;
+        posizioneMappa = null;
+        contattiScrollView = null;
+        frazioneScorrimento = 0;
+    }
+
     /**
      * Declares no methods.
      */
